When a contact group has no members, the member screen is just a blank area. The user cannot tell an empty group from one that failed to load, and the only way to check again is to leave and come back. The screen already binds an empty layout but never uses it. Once a load finishes with no members, show that layout in place of the list and letter sidebar, and let a tap on it load the group again. It should stay hidden while a load is running and whenever there are members to show.

The fragment binds a view called empty_layout, but the code that receives the loaded members never touches it. That handler passes the list to the adapter, calls notifyDataSetChanged and moves on to collecting the index letters. A list of thirty members and a list of none go through the same statements. In the second case the user gets a list with no rows and nothing that explains why.

There is also no way to recover. The visible call to handleData sits at the end of afterViews, so a load happens when the view is set up. If the contacts arrive from the server a moment after that, the screen probably stays blank until the user leaves and returns. Showing the empty layout answers the first question, and making it respond to a tap answers the second. I want both, because a message with no action would still leave the user stuck.

The decision belongs in onNext, where the finished list is delivered. Deciding at that point means emptiness is judged from a real result and not from an adapter that simply has not been filled yet. An error does not pass through onNext, so a failed load is not presented as an empty group, which would be a false statement to the user. A missing group probably arrives as an empty list as well, and treating it the same way seems right, since there is nobody to show in either case.

I considered handing the empty layout to the list widget and letting it toggle by itself. That kind of mechanism follows the adapter's count, and the count is zero before the first load too, so the layout would appear while loading is still in progress. It would also leave the sidebar alone. One small private method that sets the visibility of all three views keeps them in step and makes the rule easy to read: the list and sidebar share one state and the empty layout has the opposite one.

For the reload, the click listener calls handleData again, so the second load follows the same path as the first. The listener is set in afterViews before the initial handleData call, in keeping with the comment there that loading starts only once the listeners are in place. handleData itself hides the empty layout as its first step. That covers the opening load, whatever visibility the layout file gives the view, and it also guards against repeated taps: after the first tap the view is gone, so a second tap has nothing to land on and cannot start a parallel load.

Take a group with no entries. Today onNext receives a list of size 0, gives it to the adapter, and the three views keep whatever visibility they had. With the new behaviour isEmpty() is true, so listView and sidebar become GONE and empty_layout becomes VISIBLE. Now suppose the user taps and the second load returns two members. empty_layout goes to GONE as the load starts, and when the list of 2 arrives isEmpty() is false, so listView and sidebar return to VISIBLE and empty_layout stays GONE. Setting the list and sidebar back explicitly matters here; otherwise a successful reload would fill a hidden list.

The adapter still receives the empty list, so no earlier rows can linger behind the empty layout. Nothing changes for code that creates the fragment: TagMemberFragment_ extends this class, there is no new argument, and the added method is private. One thing still has to be checked in the layout resource, namely that empty_layout is a sibling of the list and sidebar and not a parent of either, because hiding a parent would hide them too.

A test should use a contact manager whose group is empty and assert all three visibilities after the load. It should then add a member, click the empty layout and assert that the list and sidebar are back and the layout is gone. A further case should hold the load open and confirm that the empty layout is not displayed before a result arrives, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * calls handleData. handleData resolves the group from the type and groupName arguments and turns
  * each entry into a model keyed by the upper-cased first letter of its transliterated nickname. It
  * sorts the models, then on the main thread hands them to the adapter and sizes the sidebar to the
- * distinct letters. On a vCard-loaded event, doRefreshItem redraws the list only if that jid is
- * present, and both pipelines end at DESTROY_VIEW.
+ * distinct letters. A group with no members shows the empty layout in place of the list and
+ * sidebar, and a tap on it runs handleData again. On a vCard-loaded event, doRefreshItem redraws
+ * the list only if that jid is present, and both pipelines end at DESTROY_VIEW.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -85,6 +86,10 @@
     @ViewById(resName = "dialog")
     TextView dialogView;
 
+    /**
+     * Takes the place of the list and sidebar when a load finishes with no members. A tap on it
+     * loads the group again.
+     */
     @ViewById(resName = "empty_layout")
     View empty_layout;
 
@@ -143,6 +148,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
         });
         sidebar.setDialog(dialogView);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Members may have arrived since the last load, so the group is read again.
+                handleData();
+            }
+        });
         // Loading starts only after the adapter and listeners are set, so the first result lands
         // in a fully wired list.
         handleData();
@@ -150,7 +162,22 @@
     }
 
 
+    /**
+     * Switches between the members and the empty layout once a load has delivered its result. The
+     * sidebar follows the list, because without members it has no letters to offer.
+     */
+    private void showEmptyLayout(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(contentVisibility);
+        sidebar.setVisibility(contentVisibility);
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void handleData() {
+        // Hidden until this load has a result, so an unfinished load does not look like an empty
+        // group and a second tap cannot start another load.
+        empty_layout.setVisibility(View.GONE);
+
         Observable.create(new Observable.OnSubscribe<Collection<RyContactEntry>>() {
             @Override
             public void call(Subscriber<? super Collection<RyContactEntry>> subscriber) {
@@ -252,6 +279,9 @@
 
                     @Override
                     public void onNext(List<GroupMemberSortModel> groupMemberSortModels) {
+                        // Decided from the delivered list only; a failed load never gets here and
+                        // is not shown as an empty group.
+                        showEmptyLayout(groupMemberSortModels.isEmpty());
                         adapter.setData(groupMemberSortModels);
                         adapter.notifyDataSetChanged();
 
